When the home screen removes a bookmark through this handler, the removal runs in the background and the handler keeps nothing of it. Nothing can tell whether a removal is still in progress or when it has finished. So the screen cannot hold a control disabled until the removal is done, and it cannot wait for it before reloading. The handler should let its owner see whether the most recent bookmark removal is still running, and wait for it. Every call must still return Unit, and today's callers must keep working unchanged.

In its bookmark variant, the handler casts the argument to AnimeTableWrap. It then calls BuildersKt.launch on the view model's viewModelScope with a block that runs RemoveBookmarkTask, and breaks out of the switch. launch returns a Job, but that value is thrown away. The existing comment says the removal runs asynchronously and invoke returns before it finishes. So after the call, the handler holds no reference to the work it started. Whoever owns the handler has no way to learn whether the removal is still running or to wait for it.

That is a real gap for a screen that deletes bookmarks. Suppose the user taps remove twice, or the list should refresh only after the row is gone. The screen needs some signal of completion, and the Job is exactly that signal. It is the one object that already knows whether the coroutine is active, completed or cancelled. All that is missing is keeping it.

The handler can change the value launch produces in one way, by returning the Job from invoke, and I reject that. The class comment promises that each call returns Unit whatever the action, and invoke is the Function1 entry point. The home screen code builds these handlers with new HomeEventHandler(homeViewModel, 1) and new HomeEventHandler(homeViewModel, 3) and passes them on as plain callbacks, so they probably ignore the result. A result that differs by variant would break the documented contract for a single case. Adding a completion callback to the constructor is no better: it changes how every handler is built, even though only variant 2 ever launches anything.

Instead, I store the Job in a private volatile field, lastRemoval, at the point of launch. I expose it through getLastRemoval, and through isRemovalPending, which reads the field once into a local and returns true only when it is non-null and isActive. Volatile matters because invoke probably runs on the main thread, while whoever joins or polls the job may read the field from a coroutine on another dispatcher. Reading the field once avoids a race between the null check and the isActive call. The only import needed is kotlinx.coroutines.Job, from a library the file already uses for BuildersKt and CoroutineStart.

Edge cases are few but worth naming. Only the bookmark variant writes the field. A handler built with variant 0, 1 or 3 therefore always returns null from getLastRemoval and false from isRemovalPending. If two removals start in quick succession, the field holds the second, and the first is no longer tracked. That is acceptable, because the owner asks about the most recent removal, not a history. If viewModelScope is cancelled when the view model is cleared, the stored job becomes cancelled and isActive turns false. A cleared view model therefore never reports a removal as pending forever. The field keeps a completed Job alive only until the next removal or until the handler itself is dropped, which is cheap.

An example shows the difference. Take variant 2 invoked with some AnimeTableWrap. Today, invoke returns Unit and the Job goes nowhere, so nothing outside the coroutine can ask about it. With the new lines, invoke still returns Unit, and getLastRemoval returns that same Job. isRemovalPending reports true until RemoveBookmarkTask finishes or the scope is cancelled, and false afterwards. For variant 0 invoked with a HomeState equal to the current page state, nothing changes: the areEqual check still skips setValue, and lastRemoval stays null.

Beyond the field, its accessors and the assignment, two comments change. The comment above the launch call says the removal runs asynchronously and is tied to the scope's lifetime, so I extend it to say the job is now kept. The header comment gains a sentence saying that the latest removal stays reachable. The variant documentation and the modal and page-state branches stay exactly as they are.

A test should run the view model's scope on a test dispatcher and build a handler with variant 2. It should invoke the handler with a wrap and assert that invoke returned Unit.INSTANCE and that isRemovalPending is true before the dispatcher advances. It should then advance until idle and assert that isRemovalPending is false and that getLastRemoval().isCompleted() is true. A second case should check that a variant 0 handler leaves getLastRemoval null after a page-state change.

@@ -2,7 +2,8 @@
  * Turns single-argument callbacks from the home screen into HomeViewModel calls. The variant fixed
  * at construction picks the action: a page state change, the initial-load flag, bookmark removal
  * on the view model's coroutine scope, or a modal message. Each call returns Unit, whatever the
- * action.
+ * action. The job of the most recent bookmark removal is kept, so the owner can tell whether it is
+ * still running and wait for it.
  */
 package app.home;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import com.belretia.wanim.repo.local.AnimeTableWrap;
 import com.belretia.wanim.screen.home.HomeViewModel;
 import app.message.UiMessage;
@@ -30,6 +32,12 @@
     public final int variant;
 
     public final HomeViewModel viewModel;
+
+    /**
+     * The coroutine launched by the most recent bookmark removal, or null if this handler has not
+     * started one. Only the bookmark removal variant sets it.
+     */
+    private volatile Job lastRemoval;
 
     public HomeEventHandler(final HomeViewModel viewModel, final int mode) {
         super(1);
@@ -54,8 +62,9 @@
             case 2:
                 AnimeTableWrap tempWrap = (AnimeTableWrap) value;
                 // The removal runs asynchronously in viewModelScope, so invoke returns before it
-                // finishes, and the work is tied to that scope's lifetime.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new RemoveBookmarkTask(viewModel, tempWrap).invoke(c));
+                // finishes, and the work is tied to that scope's lifetime. Its job is kept so the
+                // owner can observe or wait for completion; a later removal replaces it.
+                lastRemoval = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new RemoveBookmarkTask(viewModel, tempWrap).invoke(c));
                 break;
             case 3:
                 final HomeState tempState3 = (HomeState) value;
@@ -70,4 +79,21 @@
 
         return result;
     }
+
+    /**
+     * Returns the job of the most recent bookmark removal started by this handler, or null if none
+     * has been started. Callers can join or observe it to learn when the removal has finished.
+     */
+    public final Job getLastRemoval() {
+        return lastRemoval;
+    }
+
+    /**
+     * Returns true while the most recent bookmark removal started by this handler is still
+     * running, and false if none was started or it has completed or been cancelled.
+     */
+    public final boolean isRemovalPending() {
+        final Job job = lastRemoval;
+        return job != null && job.isActive();
+    }
 }
